When the reader's configuration is incomplete or malformed, parsing a Bescheinigung fails with bare runtime errors that say nothing about the cause. Examples are a kennung without a structure entry, a structure entry without a length or with a non-numeric one, and a kennung without a mandatory count for the Bescheinigungstyp. The result is a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. These should be reported the same way as an unreadable properties file is today: as a technical error with failure type T2 and code 60001, and a message naming the kennung, type or entry at fault.

The constructor already treats configuration problems as technical. If either properties file cannot be loaded, it builds a TechnicalException with FailureType.T2 and error code "60001" and throws it. Once the files are loaded, though, their contents are trusted completely. `readDatensatz`, the loop in `readAllBausteineForKennung` and `convertBaustein` all pass `bausteine.getProperty(...)` on without checking it. `sumLengthFromStructure` then calls `structure.split(";")` on it, so a missing structure for a kennung ends in a NullPointerException with no hint of which kennung was looked up.

`sumLengthFromStructure` also has two weak spots of its own. It takes `s.split(":")[1]` without checking that a colon was there, and it hands that part straight to `Integer.parseInt`. For a structure such as "a:3;b", the entry "b" splits into a one-element array, so the result is an ArrayIndexOutOfBoundsException whose message is only an index. For "a:3;b:x" it is a NumberFormatException for input "x", with nothing about which structure held it.

The counts have the same problem. `readAllBausteineForKennung` gets the map for the type and unboxes `map.get(kennung)` into an int, and the existing comment even warns that every kennung in the order needs an entry. `isLastKennung` does the same with `get(type).get(nextKennung) > 0`. A missing type or a missing kennung gives a NullPointerException in either place. None of these runtime exceptions is caught by `fromString`, which only wraps IOException and KonvertierungException, so the caller receives them raw.

I want all of these cases to look like the constructor's existing failure. I'll move the three lines that build the exception into a small private static factory that takes a message and a cause, and let the constructor use it with the same message text. The constructor's behaviour stays exactly as it is. Reusing T2 and "60001" fits, because each case is still a problem with the required configuration files, just found later. Inventing a new code is something a caller of this class could not know about.

I'll use two lookup helpers rather than scattered null checks. One returns the structure for a kennung, lowercasing it as the existing calls do, and fails with a message naming the kennung. `readDatensatz`, the loop body and `convertBaustein` all use it. The other returns the mandatory count for a type and kennung, and fails when either the type's map or the entry is missing. Both `readAllBausteineForKennung` and `isLastKennung` use it, so the two places cannot drift apart. I considered a ValidationException instead, but that type carries messages about the input data. A broken configuration is not the sender's fault, and mixing the two would send bad config down the validation path.

Inside `sumLengthFromStructure` I check that each entry split into at least two parts, and I catch NumberFormatException around the parse and pass it as the cause. I deliberately do not trim the length or accept anything the current code rejects. " 3" keeps failing as before, only now as a TechnicalException with context. The method is protected, but it throws only unchecked exceptions both before and after, so subclasses and callers need no change.

Some edge cases are worth keeping. A kennung with a count of zero never reaches the structure lookup inside the loop, so a missing structure for it stays unnoticed, just as today. Only places that really need the value fail. The `updateMendetoryFields` hook can change counts after the Datensatz is read. The count helper reads the map fresh on each call, which matches the present per-call lookup in `readAllBausteineForKennung`. The comment about unboxing becomes false and needs rewording to describe the new failure.

Tests should pin down several things. A structure "a:3;b" yields a TechnicalException with FailureType.T2, error code "60001" and a message naming the entry "b" and the structure, where today it is an ArrayIndexOutOfBoundsException. An order containing "dbke" with no count for the type yields a TechnicalException mentioning "dbke" and the type, where today it is a NullPointerException from unboxing. Structures that are valid, like "a:3;b:5", must still sum to 8. Valid inputs must still parse exactly as before through the V03 and V04 data the factory in BescheinigungReader passes in.

@@ -63,11 +63,19 @@
 			this.bausteine = IOUtils.loadProperties(data.getBausteinPropertiesFileName());
 			this.converter = new StringToObjectConverter(IOUtils.loadProperties(data.getGrundstellungenPropertiesFileName()));
 		} catch (IOException e) {
-			final TechnicalException exception = new TechnicalException("Fehler beim Lesen der benoetigten Dateien.", e);
-			exception.setFailureType(FailureType.T2);
-			exception.setErrorCode("60001");
-			throw exception;
-		}
+			throw createKonfigurationsfehler("Fehler beim Lesen der benoetigten Dateien.", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for missing or unusable configuration; like an unreadable properties
+	 * file it carries T2 and code 60001.
+	 */
+	private static TechnicalException createKonfigurationsfehler(String message, Throwable cause) {
+		final TechnicalException exception = new TechnicalException(message, cause);
+		exception.setFailureType(FailureType.T2);
+		exception.setErrorCode("60001");
+		return exception;
 	}
 
 	/***
@@ -151,9 +159,17 @@
 		// The kennung is lowercased so that it matches the keys of both the structure properties
 		// and the So class map; the string must be at least four characters long.
 		String kennung = bausteinString.substring(0, 4).toLowerCase();
-		AbstractSo abstractSo = (AbstractSo) this.converter.stringToObject(bausteinString, bausteine.getProperty(kennung),
+		AbstractSo abstractSo = (AbstractSo) this.converter.stringToObject(bausteinString, getStructure(kennung),
 				data.getSoClasses().get(kennung));
 		return abstractSo;
+	}
+
+	private String getStructure(String kennung) {
+		final String structure = this.bausteine.getProperty(kennung.toLowerCase());
+		if (structure == null) {
+			throw createKonfigurationsfehler("Keine Struktur fuer die Kennung '" + kennung + "' konfiguriert.", null);
+		}
+		return structure;
 	}
 
 	protected List<String> sepperateBausteine(String data, Bescheinigungstyp typ)
@@ -194,24 +210,22 @@
 	}
 
 	private String readDatensatz(String kennung, Reader reader) throws IOException {
-		int length = sumLengthFromStructure(this.bausteine.getProperty(kennung.toLowerCase()));
+		int length = sumLengthFromStructure(getStructure(kennung));
 		return readString(length, reader, false);
 	}
 
 	protected List<String> readAllBausteineForKennung(String kennung, Bescheinigungstyp type, Reader reader)
 			throws IOException, ValidationException {
 		List<String> listeBausteine = new ArrayList<String>();
-		Map<Bescheinigungstyp, Map<String, Integer>> mapOfMendetoryBausteine = data.getMapOfMendetoryBausteine();
-		Map<String, Integer> map = mapOfMendetoryBausteine.get(type);
-		// The count is unboxed, so each kennung in the order needs an entry for this type. A value
-		// n of zero or more reads exactly n blocks, and a negative value keeps reading while the
-		// next four characters match the kennung.
-		int numOfBausteinen = map.get(kennung);
+		// Each kennung in the order needs a count for this type, otherwise a configuration error is
+		// thrown. A value n of zero or more reads exactly n blocks, and a negative value keeps
+		// reading while the next four characters match the kennung.
+		int numOfBausteinen = getAnzahlBausteine(kennung, type);
 		// For a negative count the lookahead resets the reader, so the loop stops without
 		// consuming anything when the next block belongs to another kennung or the input has
 		// ended.
 		for (int i = 0; i < numOfBausteinen || numOfBausteinen < 0 && kennung.equalsIgnoreCase(readString(4, reader, true)); i++) {
-			int length = sumLengthFromStructure(this.bausteine.getProperty(kennung.toLowerCase()));
+			int length = sumLengthFromStructure(getStructure(kennung));
 			final String actualBausteinKennung = readString(4, reader, true);
 			if (!kennung.equalsIgnoreCase(actualBausteinKennung)) {
 				List<Message> errorMessages = new ArrayList<Message>();
@@ -285,11 +299,21 @@
 		boolean isLastBaustein = true;
 		for (int i = indexOf + 1; i < data.getOrdersOfKennungen().get(type).length; i++) {
 			String nextKennung = data.getOrdersOfKennungen().get(type)[i];
-			if (data.getMapOfMendetoryBausteine().get(type).get(nextKennung) > 0) {
+			if (getAnzahlBausteine(nextKennung, type) > 0) {
 				isLastBaustein = false;
 			}
 		}
 		return isLastBaustein;
+	}
+
+	private int getAnzahlBausteine(String kennung, Bescheinigungstyp type) {
+		final Map<String, Integer> anzahlen = data.getMapOfMendetoryBausteine().get(type);
+		final Integer anzahl = anzahlen == null ? null : anzahlen.get(kennung);
+		if (anzahl == null) {
+			throw createKonfigurationsfehler("Keine Anzahl fuer die Kennung '" + kennung + "' beim Bescheinigungstyp "
+					+ type + " konfiguriert.", null);
+		}
+		return anzahl;
 	}
 
 	protected String readString(int n, Reader reader, boolean reset) throws IOException {
@@ -316,10 +340,18 @@
 		int totalLength = 0;
 
 		// Each entry has the form name:length separated by semicolons, and the lengths are summed,
-		// so "a:3;b:5" gives 8.
+		// so "a:3;b:5" gives 8. An entry without a length or with a non-numeric one is a
+		// configuration error.
 		for (String s : structure.split(";")) {
-			String lengthString = s.split(":")[1];
-			totalLength += Integer.parseInt(lengthString);
+			final String[] teile = s.split(":");
+			if (teile.length < 2) {
+				throw createKonfigurationsfehler("Ungueltiger Eintrag '" + s + "' in der Struktur '" + structure + "'.", null);
+			}
+			try {
+				totalLength += Integer.parseInt(teile[1]);
+			} catch (NumberFormatException e) {
+				throw createKonfigurationsfehler("Ungueltige Laenge im Eintrag '" + s + "' der Struktur '" + structure + "'.", e);
+			}
 		}
 		return totalLength;
 	}
